Seeking or resuming in RCMMediaPlayer while a file is still being prepared breaks playback. Both calls go straight to the Android MediaPlayer, which does not accept them in that state and drops into its error state, so the recording never plays.

A seek made during preparation should take effect once the file is ready, with the latest position winning, before the caller's prepared listener runs. A resume made that early should not disturb preparation; start-up stays with the prepared listener. A seek made before any play() should have no effect. Once the file is prepared, both calls should behave as they do today.

Apart from the isPlaying() test in resume(), the only condition seekTo() and resume() check is that the mediaPlayer field is not null. That says a player object exists, not that it can take commands. The comment above the constructor makes the same distinction: a new instance reports isReady() as true before play() is ever called. Because play() accepts an OnPreparedListener, preparation is probably asynchronous, which leaves a window where the field is set but the player is still preparing.

Android documents seekTo() and start() as valid only once the player is prepared, started, paused or completed; calling either in another state moves the player to Error. So an early call does more than get lost: it ruins the preparation already under way. This is easy to reach, because the message screen passes its seek bar's progress directly to seekTo(), and a user can drag that bar right after pressing play.

Take seekTo(42000) while the file is preparing. Today the field is non-null, so 42000 goes straight to MediaPlayer.seekTo() and the player ends in Error. With the new logic the prepared flag is false, so 42000 is stored, and when the prepared callback arrives the player seeks to 42000 before anyone starts it. If the user drags to 10000 and then to 42000, the second value overwrites the first and only 42000 is applied. For resume() in the same window, isPlaying() is false, so today start() is called too early; now the flag blocks that call and the rest of the method runs as before.

The class needs to know for itself when preparation ends, and the prepared callback is the one reliable signal. Today play() registers the caller's listener directly, and only when it is non-null, so the class never learns of the event. I register a listener of my own every time, record the state in it, and then forward to the caller's listener if there is one. The order matters: a caller will probably start playback, seek or call resume() from its listener, and all of those must already find the player open. Catching an exception around the early calls would not help, since the harm is the state change inside the player, and simply ignoring an early seek would leave the seek bar and the audio disagreeing.

I don't queue an early resume() the way I queue a seek. The caller's prepared listener is where playback is meant to begin, so a remembered start would create a second place that starts audio, and a later pause() would then have to cancel it. Skipping start() is enough to protect the preparation. One consequence is that a caller who passes no prepared listener has to call resume() again after preparation, but the early call never gave that caller sound either.

Both new fields are reset in play() just before the listeners are attached, so neither a true flag nor an old position carries over to the next file. This also settles the fresh-instance case: a seek before the first play() is stored and then discarded, so it cannot affect whichever file comes next. The callback also checks that the player it receives is still the current one, so a late event from a replaced player cannot open its successor. A negative position needs no special handling: -1 means nothing is pending, any value below zero is not applied, and the file simply starts from its beginning.

These fields can be touched from more than one thread, and play() is already synchronized, so seekTo(), resume() and the recording step take the same lock. The caller's listener runs after that lock is released, so it can hold up another thread waiting on the player only while it is inside one of the synchronized methods itself. The preparedListener parameter becomes final for the inner class, which changes nothing for callers.

A test should hold back the prepared callback, seek twice, and check that nothing reaches the player until the callback fires, that only the second position is then applied, and that this happens before the caller's listener runs. It should also check that resume() before the callback does not call start() while the same call afterwards does, and that a position left pending for one file is not applied to the next.

@@ -43,6 +43,11 @@
     private TimerTask mProReflashTask = null;
     private Runnable mProReflashRunable = null;
 
+    // False from play() until the prepared callback; the player rejects seeks and starts till then.
+    private boolean mPrepared = false;
+    // Last position asked for while not prepared, or -1 when there is none.
+    private int mPendingSeek = -1;
+
     /**
      * Creates a player at once, so a new instance reports isReady() as true before play() is ever
      * called.
@@ -64,11 +69,28 @@
     }
 
     /**
-     * Does nothing after stop(), because the player is then null until the next play().
-     */
-    public void seekTo(int msec) {
+     * Does nothing after stop(), because the player is then null until the next play(). While a
+     * file is being prepared the position is kept and applied once the player is ready.
+     */
+    public synchronized void seekTo(int msec) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(msec);
+            if (mPrepared) {
+                mediaPlayer.seekTo(msec);
+            } else {
+                mPendingSeek = msec;
+            }
+        }
+    }
+
+    /**
+     * Carries out the last seek asked for while preparing; a player since replaced is ignored.
+     */
+    private synchronized void markPrepared(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            mPrepared = true;
+            if (mPendingSeek >= 0) {
+                mediaPlayer.seekTo(mPendingSeek);
+            }
         }
     }
 
@@ -134,7 +156,7 @@
      */
     public synchronized int play(final String strFilePath,
             OnCompletionListener completionListener, OnErrorListener errorListener,
-            OnPreparedListener preparedListener, ProgressUpdateListener proListener) {
+            final OnPreparedListener preparedListener, ProgressUpdateListener proListener) {
         FileInputStream fis = null;
 
         try {
@@ -149,9 +171,18 @@
 
                 if (mediaPlayer != null) {
 
-                    if (preparedListener != null) {
-                        mediaPlayer.setOnPreparedListener(preparedListener);
-                    }
+                    mPrepared = false;
+                    mPendingSeek = -1;
+                    mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // Recorded first, so the caller's listener may already seek or resume.
+                            markPrepared(mp);
+                            if (preparedListener != null) {
+                                preparedListener.onPrepared(mp);
+                            }
+                        }
+                    });
                     if (completionListener != null) {
                         mediaPlayer.setOnCompletionListener(completionListener);
                     }
@@ -216,12 +247,12 @@
     }
 
     /**
-     * Starts playback when it is not already playing, then restarts progress reporting; if play()
-     * has never run, the stored runnable is null and each tick does nothing.
-     */
-    public void resume() {
+     * Starts playback when prepared and not already playing, then restarts progress reporting; if
+     * play() has never run, the stored runnable is null and each tick does nothing.
+     */
+    public synchronized void resume() {
         if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
+            if (mPrepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
             try {
